The loyalty account status setting subject publishes only a String, yet it picks its settings getter through a type dispatch whose subject is always String. That dispatch is written out twice, once for the first subscription and once for the change callback, with branches for Int, Long, Float, Double and Boolean that can never run. Simplify this so the stored setting is read in one obvious way, defined once. Published values must stay the same: the default applies only to the first read, and removing the key while subscribed still publishes null.

The subject is a String? subject, and both places that read the setting start with a when over String::class. That expression is a constant, so the outcome is fixed before any setting is looked at: the Int and Long branches do not match, the String branch does, and settings.getStringOrNull(key) is the result. The Float, Double and Boolean branches and the else that throws IllegalArgumentException are never reached. The code reads as though the type could vary, and it cannot.

The dead branches are also misleading on their own terms. Each one casts a number or a Boolean to String?, which would fail with a ClassCastException for any non-null value if it ever ran. Someone reading them has to work out that they are unreachable before they can stop worrying about them. Because the whole dispatch is repeated in the listener, that work is done twice, and any adjustment to how the key is read has to be made in two blocks that must stay in step.

What actually differs between the two places is small and worth making visible. On first subscription the stored value is followed by a fallback, defaultValue as? String. In the change callback there is no fallback, and the existing comment says so: removing the key publishes null. At present that distinction sits underneath two near-identical blocks of branches. I want the shared part reduced to one read and the differing part left standing at each call site.

So I put the read in a private function, readStoredValue, that returns settings.getStringOrNull(key) and nothing more. Calling the getter directly in both places would also be correct and shorter by a few lines. I prefer the function because the choice of getter then lives in one spot, together with the remark that a missing key yields null and that no default belongs there. Making the class generic over the value type is the other direction the branches hint at, but it would add flexibility that a subject fixed to String? has no use for.

There is one tempting further step that I leave alone. The listener ignores its argument and reads the key again from settings. Publishing the argument would save a read, but it could change what subscribers see if the stored value moves on between the notification and the read, and that depends on the ObservableSettings implementation. This work is meant to leave results untouched, so the callback keeps reading back, and I keep the comment that says the argument is unused.

Take a stored value of "GOLD" with a default of "SILVER". Under the present lines the first when yields "GOLD" and the elvis operator keeps it; under the new lines readStoredValue() returns "GOLD" and the same operator keeps it. With the key missing, both versions get null and publish "SILVER". If the default is the number 5 instead, the safe cast gives null in both, so null is published rather than an exception being thrown.

For the change path, suppose the key holds "GOLD" and is then removed while someone is subscribed. The present callback reads null through its String branch and publishes null, not "SILVER". The new callback reads null through readStoredValue() and publishes it just the same. This is the case most easily broken by a careless merge of the two blocks, because folding the default into the shared read would look tidy and would quietly bring "SILVER" back.

Tests should therefore pin the asymmetry rather than the helper: a stored String beats the default, a missing key falls back to a String default, a default of another type gives null, an updated value is republished, and a removal publishes null even when a String default exists. The constructor, the listener registration through setOrThrow and the order of reading before registering all stay as they are, so nothing that creates or subscribes to this subject has to change.

@@ -24,43 +24,24 @@
     // last subscriber leaves.
     private val settingsListener: AtomicReference<SettingsListener?> = AtomicReference(null)
     override fun onFirstSubscription() {
-        // Reads the stored setting with the getter matching the subject's value type
-        val value = when (String::class) {
-            // For a String subject getStringOrNull is the branch taken. A stored value is
-            // published as is, and a missing key yields null before the default applies.
-            Int::class -> settings.getIntOrNull(key) as String?
-            Long::class -> settings.getLongOrNull(key) as String?
-            String::class -> settings.getStringOrNull(key)
-            Float::class -> settings.getFloatOrNull(key) as String?
-            Double::class -> settings.getDoubleOrNull(key) as String?
-            Boolean::class -> settings.getBooleanOrNull(key) as String?
-            else -> throw IllegalArgumentException("Invalid type!")
-        }
-
         // A stored String wins. A default of another type gives null rather than throwing.
-        this.value = value ?: (defaultValue as? String)
+        this.value = readStoredValue() ?: (defaultValue as? String)
 
         // Expects the empty slot that onNoSubscription leaves behind.
         this.settingsListener.setOrThrow(
             null,
             settings.addStringOrNullListener(key) { _ ->
-                val value = when (String::class) {
-                    // The change callback's argument is unused, and the current value is read back
-                    // from settings with the same dispatch.
-                    Int::class -> settings.getIntOrNull(key) as String?
-                    Long::class -> settings.getLongOrNull(key) as String?
-                    String::class -> settings.getStringOrNull(key)
-                    Float::class -> settings.getFloatOrNull(key) as String?
-                    Double::class -> settings.getDoubleOrNull(key) as String?
-                    Boolean::class -> settings.getBooleanOrNull(key) as String?
-                    else -> throw IllegalArgumentException("Invalid type!")
-                }
-
+                // The change callback's argument is unused, and the current value is read back
+                // from settings.
                 // No default is applied on change, so removing the key publishes null.
-                this.value = value
+                this.value = readStoredValue()
             }
         )
     }
+
+    // Returns a stored value as is, and null for a missing key. No default belongs here, since only
+    // the read on first subscription falls back to one.
+    private fun readStoredValue(): String? = settings.getStringOrNull(key)
 
     // Drops and deactivates the listener so the settings stop calling back without subscribers.
     override fun onNoSubscription() {
